The parent statistics screen always lists subjects by semester average, highest first. A parent who wants to see where the child is struggling has to scroll to the bottom, and finding one subject by name means reading the whole list. The presenter should let the screen choose between highest average first, lowest average first and alphabetical by subject title. Highest first stays the default. With lowest first, subjects that have no average for the current semester belong at the end. Changing the order should rearrange the loaded list without another database request, and the choice should survive later reloads.

Today computeRateData does three jobs in one pass: it turns the subject rows into RateAvgApiModel items, sorts them with a comparator that negates compareTo on the average, and hands the result to showAvgRates. The comparator is written inline, so the order is fixed. Nothing in the method lets anyone ask for another arrangement, and the list is a local variable that is gone once the view has received it.

That order suits a parent who wants to see the strong subjects, and it works against the two other obvious questions. "Where is my child doing badly?" is answered at the very bottom, and "how is history going?" has no predictable position at all, because a subject moves whenever its average does. Both questions can be answered from data the presenter already holds, so this is an ordering option and needs no new query.

Sorting in the view is the first alternative I consider. It would split the rule across two classes, since the presenter would still sort by average and the screen would then undo that. It would also lose a fact that only computeRateData knows: whether a current-semester average was actually found for the subject. I prefer to keep the ordering where the list is built and expose one public method, setRatesSortOrder, that takes a value of a small enum.

The second alternative is to call loadData again after each change of order. That would request the absence counts again, recheck the avatar and possibly the junior sheet, and show the progress view, all to rearrange rows already in memory. So I keep the last built rows in mSubjectRows, in the order the database listener delivered them, and let a separate step sort a copy and pass it on. A change of order then costs one sort and one showAvgRates call.

Each kept row is a small private SubjectRow holding the item, the subject title and a flag saying whether an average was found. I could try to read those back from the model, but this class only ever sets the title on it and reads nothing but the average. Taking the title from info.subject.title and the flag from the loop means I rely only on what is already in hand.

The flag matters for lowest first. The average is assigned only inside the condition that matches the child and the current semester, so a subject without such a record probably keeps whatever value a fresh model starts with. If that value is below the real rates, an ungraded subject would sit above the weakest graded one and the order would mislead exactly the parent it is meant for. With hasAverage set next to setAvgRate, the ascending comparator puts graded subjects before ungraded ones and compares averages only within each group.

Take four subjects arriving as Math 7.0, History 10.0, Art 9.5 and Music with no semester record. Under the present comparator the three graded ones always come out as History, Art, Math, and Music falls wherever its initial value puts it. Under the new code the default gives that same result. Lowest first gives Math, Art, History, Music. By title the list reads Art, History, Math, Music.

The default has to remain exactly what it is. The descending comparator uses the same negated compareTo on getAvgRate, and Collections.sort is stable, so two subjects that both average 9.0 keep the order in which the rows arrived, as they do now. This is also why I store the rows unsorted. If I sorted the stored list in place, ties after a detour through title order would come back alphabetical, and the default would depend on which buttons had been pressed before.

For titles I use java.text.Collator with the default locale instead of String.compareTo. Plain comparison goes by character code, which puts every capital letter from A to Z before every lowercase one and misplaces letters that sit outside the main alphabetical run of their script. School subjects are not guaranteed to be in English, so that would show up quickly. A missing title is no obstacle to the present sort, but a collator rejects null, so SubjectRow stores an empty string in that case and the subject goes to the top of the alphabetical list.

Switching children needs care. Between loadData picking the new child and the subject listener answering, the kept rows would still belong to the previous child, and a change of order in that gap would push the old child's subjects to the screen again. I therefore drop the rows in loadData next to the place where semester is reset. While they are absent, setRatesSortOrder only remembers the choice, and the pending result is sorted with it when it arrives.

The order itself is not reset by loadData, so it carries over when the data is loaded again or another child is chosen. It lives in the presenter instance and is not written anywhere, so a new presenter begins with highest first. Storing the preference permanently would be a separate decision, and it is not needed to make the option useful.

The list given to the view is created anew on every showing, as it is now. I keep it that way on purpose: an adapter behind showAvgRates may hold on to the list it received, and sorting that same object later would change its contents without notice. The items inside are shared between showings, which is fine because sorting does not alter them. The check for a missing view stays in front of showAvgRates as well.

For existing callers nothing changes. FragmentParentsStatisticNew creates the presenter with the constructor that takes no arguments, and that still works and gives the familiar order. computeRateData keeps its signature. The screen still needs a control that calls setRatesSortOrder, and depending on how its presenter field is declared it may need the concrete type to reach the method; that has to be checked when the control is added.

A test should pin down the default order including a tie, lowest first with an ungraded subject placed last, and title order with mixed upper and lower case. It should also set the order before any rows have arrived and expect no showAvgRates call until they do, then change it afterwards and expect exactly one more call with no second request to the subject table helper. Selecting the order already in use should show nothing again. Last, going from title order back to the default should reproduce the first list exactly, ties included.

@@ -3,7 +3,8 @@
  * and yearly absence counts, per-subject averages for the current semester, the count of new rate
  * files, the avatar and the rates sheet buttons. loadData reads the profile from UserDataRepo,
  * stores the child in mChosenChild, shows progress and requests database data through listeners.
- * The subject listener builds the sorted list and hides progress. The button handlers and link
+ * The subject listener builds the list, sorted as setRatesSortOrder asks (highest average first by
+ * default), and hides progress. The button handlers and link
  * builders read mChosenChild, so loadData must run first. Rates sheet downloads go through
  * RateApiHelper; isMayClick allows one such request at a time, and the static firstRun gates the
  * junior sheet check.
@@ -29,6 +30,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.FixUtil;
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.MainUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,6 +77,53 @@
      * connection-error callback, so taps in between are ignored.
      */
     boolean isMayClick = true;
+
+    /**
+     * Orders in which the subject averages can be listed.
+     */
+    public enum RatesSortOrder {
+        /**
+         * Highest average first; the default.
+         */
+        AVERAGE_DESCENDING,
+
+        /**
+         * Lowest average first; subjects without an average for the current semester come last.
+         */
+        AVERAGE_ASCENDING,
+
+        /**
+         * Alphabetical by subject title, by the rules of the default locale.
+         */
+        TITLE
+    }
+
+    /**
+     * Kept across loadData calls, so a reload or another child is listed in the same order.
+     */
+    private RatesSortOrder mRatesSortOrder = RatesSortOrder.AVERAGE_DESCENDING;
+
+    /**
+     * Rows of the last built list in the order the database gave them; null while no subject rows
+     * have arrived for the current load.
+     */
+    private List<SubjectRow> mSubjectRows;
+
+    /**
+     * A list item together with the values that only the sorting needs.
+     */
+    private static class SubjectRow {
+        final RateAvgApiModel item;
+        final String title;
+        final boolean hasAverage;
+
+        SubjectRow(RateAvgApiModel item, String title, boolean hasAverage) {
+            this.item = item;
+            // Collator does not accept null.
+            this.title = title == null ? "" : title;
+            this.hasAverage = hasAverage;
+        }
+    }
 
     @Override
     public void loadData() {
@@ -88,6 +137,10 @@
             mChosenChild = mParentProfile.getChoosedChild();
 
             semester = 2;
+
+            // The kept rows may belong to another child; until the new ones arrive, a change of
+            // the sort order must not show them again.
+            mSubjectRows = null;
 
             // The progress view shown here is hidden by the subject-info listener in
             // loadSubjectsInfo.
@@ -153,7 +206,7 @@
     }
 
     protected void computeRateData(List<SubjectAllInfoDbModel> subjectsInfo, int childId) {
-        List<RateAvgApiModel> items = new ArrayList<>();
+        List<SubjectRow> rows = new ArrayList<>();
 
         for (SubjectAllInfoDbModel info : subjectsInfo) {
             // Rows for other children are skipped even though the query was already given childId.
@@ -165,6 +218,7 @@
             rateAvgData.setSubjectTitle(info.subject.title);
             rateAvgData.setSubjectId(info.subject.subjectId);
             rateAvgData.setRateCategoryId(info.subject.rateCategoryId);
+            boolean hasAverage = false;
 
             // Only this child's semester averages for the semester index that FixUtil derives from
             // the school's academic year are used. Other period types are ignored, and if several
@@ -176,6 +230,7 @@
                         boolean isCurrentSemester = (FixUtil.getCurrentDateSemesterIndex(mChosenChild.getSchool().getAcademicYear()) == avgData.semesterValue);
                         if (info.subject.childId == avgData.childId && isCurrentSemester) {
                             rateAvgData.setAvgRate(avgData.rateValue);
+                            hasAverage = true;
                         }
                         break;
                     default:
@@ -186,17 +241,59 @@
             rateAvgData.setNewRatesCount(
                     MainUtil.calculateNewRatesCount(info.rates, info.viewedTime, childId)
             );
-            items.add(rateAvgData);
-        }
-
-        // Negating compareTo sorts by average, highest first: 7.0, 10.0, 9.5 become 10.0, 9.5,
-        // 7.0.
-        Collections.sort(items, new Comparator<RateAvgApiModel>() {
-            @Override
-            public int compare(RateAvgApiModel t1, RateAvgApiModel t2) {
-                return -Double.valueOf(t1.getAvgRate()).compareTo(t2.getAvgRate());
-            }
-        });
+            rows.add(new SubjectRow(rateAvgData, info.subject.title, hasAverage));
+        }
+
+        mSubjectRows = rows;
+        showSortedRates();
+    }
+
+    /**
+     * Chooses the order of the subject list. A list that is already loaded is shown again in the
+     * new order without a database request; otherwise the order applies once the rows arrive.
+     */
+    public void setRatesSortOrder(RatesSortOrder sortOrder) {
+        LOG.info("");
+        if (sortOrder == mRatesSortOrder) {
+            return;
+        }
+
+        mRatesSortOrder = sortOrder;
+        if (mSubjectRows != null) {
+            showSortedRates();
+        }
+    }
+
+    private Comparator<SubjectRow> getRowsComparator(RatesSortOrder sortOrder) {
+        switch (sortOrder) {
+            case AVERAGE_ASCENDING:
+                return (r1, r2) -> {
+                    if (r1.hasAverage != r2.hasAverage) {
+                        return r1.hasAverage ? -1 : 1;
+                    }
+                    return Double.valueOf(r1.item.getAvgRate()).compareTo(r2.item.getAvgRate());
+                };
+            case TITLE:
+                final Collator collator = Collator.getInstance();
+                return (r1, r2) -> collator.compare(r1.title, r2.title);
+            case AVERAGE_DESCENDING:
+            default:
+                // Negating compareTo sorts by average, highest first: 7.0, 10.0, 9.5 become 10.0,
+                // 9.5, 7.0.
+                return (r1, r2) -> -Double.valueOf(r1.item.getAvgRate()).compareTo(r2.item.getAvgRate());
+        }
+    }
+
+    private void showSortedRates() {
+        // A copy is sorted, so equal rows always fall back to the database order, whatever order
+        // was shown before.
+        List<SubjectRow> sortedRows = new ArrayList<>(mSubjectRows);
+        Collections.sort(sortedRows, getRowsComparator(mRatesSortOrder));
+
+        List<RateAvgApiModel> items = new ArrayList<>();
+        for (SubjectRow row : sortedRows) {
+            items.add(row.item);
+        }
 
         if (getView() != null) {
             getView().showAvgRates(items);
